When the branching-support check for process tracking fails, the logged error says only that branching support cannot be determined. It does not say which data type or field lookup threw. Someone reading the log should be able to tell where the schema check stopped without rerunning it under a debugger.

IS_BRANCHING_SUPPORTED looks up five data type definitions. It then evaluates one && chain of seven getVeloxFieldDefinition calls across ReturnPoint, AssignedProcess, ProcessBranchCondition, ProcessWorkflow and ProcessWorkflowTracking. Any exception lands in a single catch, which logs "Cannot determine branching support for process tracking system." with the exception and returns false. The stack trace points to one long expression, so it cannot say which of the twelve lookups failed.

The likeliest failure makes this worse. conditionDT is the only definition with no null check. On a schema without ProcessBranchCondition, the chain throws a NullPointerException at the ConditionID call, and the log gives no hint that a whole type is absent. The same bare message also covers a throwing getDataTypeManager or getDataTypeDefinition call. Callers such as ProcessStepImpl and AbstractProcessTrackedRecord read this property to choose branching or non-branching behaviour, so a false result caused by an error is worth explaining.

I will keep a local step label, declared before the try so the catch can read it. It starts at "data type ReturnPoint" and is updated before each type lookup. I will split the && chain into seven field checks in the same order, each setting the label before it runs. Each check returns false as soon as a field is missing, and true is returned only when all seven pass. The catch appends the label to its message. The early return on a missing field is unchanged, so I rewrite the comment about the && chain to describe the sequential checks.

Adding a null check for conditionDT would change which cases log at all, so I leave the outcomes as they are. Only the error text gains context. The other two properties do one type lookup and one field lookup each, so their messages are already clear enough.

For example, on a schema without ProcessBranchCondition the property still returns false. The log now reads "Cannot determine branching support for process tracking system while checking field ProcessBranchCondition.ConditionID." On a schema where only ProcessWorkflow.ParentBranchLongId is missing, it still returns false with nothing logged, as before. A test should pin down both results and the message for the missing-type case.

@@ -87,6 +87,8 @@
 
 		@Override
 		public Boolean create(ExemplarContext exemplarContext) {
+			// Names the lookup in progress so a logged failure says where the check stopped.
+			String step = "data type ReturnPoint";
 			try {
 				DataMgmtServer dataMgmtServer = exemplarContext.getDataMgmtServer();
 				User user = exemplarContext.getUser();		
@@ -94,29 +96,40 @@
 				DataTypeDefinition returnPointDT = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition("ReturnPoint");
 				if(returnPointDT == null) return false;
 				
+				step = "data type AssignedProcess";
 				DataTypeDefinition assignedProcessDT = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition("AssignedProcess");
 				if(assignedProcessDT == null) return false;
 				
+				step = "data type ProcessWorkflow";
 				DataTypeDefinition processWorkflowDT = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition("ProcessWorkflow");
 				if(processWorkflowDT == null) return false;
 				
+				step = "data type ProcessWorkflowTracking";
 				DataTypeDefinition  processWorkflowTrackingDT = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition("ProcessWorkflowTracking");
 				if(processWorkflowTrackingDT == null) return false;
 				
+				step = "data type ProcessBranchCondition";
 				DataTypeDefinition conditionDT =  dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition("ProcessBranchCondition");
 
-				// The && chain stops at the first field that is missing, so the later lookups are
-				// skipped and a single absent field is enough to return false.
-				return returnPointDT.getVeloxFieldDefinition("BranchLongId", user) != null &&
-						assignedProcessDT.getVeloxFieldDefinition("BranchLongId", user) != null &&
-						conditionDT.getVeloxFieldDefinition("ConditionID", user) != null &&
-						conditionDT.getVeloxFieldDefinition("BranchConditionJSON", user) != null &&
-						processWorkflowDT.getVeloxFieldDefinition("BranchLongId", user) != null &&
-						processWorkflowDT.getVeloxFieldDefinition("ParentBranchLongId", user) != null &&
-						processWorkflowTrackingDT.getVeloxFieldDefinition("BranchLongId", user) != null;
+				// Fields are checked in order and the first missing one returns false, so the later
+				// lookups are skipped and a single absent field is enough to return false.
+				step = "field ReturnPoint.BranchLongId";
+				if(returnPointDT.getVeloxFieldDefinition("BranchLongId", user) == null) return false;
+				step = "field AssignedProcess.BranchLongId";
+				if(assignedProcessDT.getVeloxFieldDefinition("BranchLongId", user) == null) return false;
+				step = "field ProcessBranchCondition.ConditionID";
+				if(conditionDT.getVeloxFieldDefinition("ConditionID", user) == null) return false;
+				step = "field ProcessBranchCondition.BranchConditionJSON";
+				if(conditionDT.getVeloxFieldDefinition("BranchConditionJSON", user) == null) return false;
+				step = "field ProcessWorkflow.BranchLongId";
+				if(processWorkflowDT.getVeloxFieldDefinition("BranchLongId", user) == null) return false;
+				step = "field ProcessWorkflow.ParentBranchLongId";
+				if(processWorkflowDT.getVeloxFieldDefinition("ParentBranchLongId", user) == null) return false;
+				step = "field ProcessWorkflowTracking.BranchLongId";
+				return processWorkflowTrackingDT.getVeloxFieldDefinition("BranchLongId", user) != null;
 
 			} catch (Exception e) {
-				exemplarContext.getLogger().error("Cannot determine branching support for process tracking system.", e);
+				exemplarContext.getLogger().error("Cannot determine branching support for process tracking system while checking " + step + ".", e);
 			}
 			return false;
 		}
